Two checks in the settings tests can pass without testing anything. The ESCAPE check passes if the settings never reopened. The unknown-theme fallback check passes if obsidian was already active. Each should fail when the behaviour it names is broken.

In resetAllCancelAndEscape, the ESCAPE path runs "click 730 26" and "key ESCAPE" in a single Game.run, then asserts that the screen is the stored menu. Nothing confirms that the click opened the settings. If the ⚙ Settings control moved or stopped responding, the screen would simply stay on the menu, and assertSame(menu, Game.screen()) would still pass. The cancel path above it does not have this gap, because the reset message it checks proves the settings screen was up. The ESCAPE path has no such proof.

configureOnThePrismEntryOpensTheSettingsAndAnUnknownThemeFallsBack has the same kind of gap. It sets "no-such-theme", calls applyConfigTheme and expects obsidian's accent 0xFF8B76FF. Obsidian is probably also the theme a fresh config starts with. If so, a broken applyConfigTheme that did nothing at all would leave obsidian active and the assertion would pass. The check only means something if a different theme is active first.

For the first gap, I split the run. After "click 730 26" I assert that the screen is a PrismConfigScreen, and only then send ESCAPE. This test already opens the settings with a click and no wait: the reset message shows straight after "click 730 26" and "click 360 398". So no extra wait is needed. For the second gap, I first set the theme to "aurora" and apply it. The first test shows aurora's full accent as #FF00D4D4, so I assert that accent, 0xFF00D4D4, before switching to the unknown name. I prefer asserting aurora's accent over just asserting "not obsidian" because it also pins down that a valid name is honoured.

Take a broken applyConfigTheme that ignores the config. Today the fallback test still sees 0xFF8B76FF and passes. With the new lines, the aurora step sees 0xFF8B76FF where 0xFF00D4D4 is expected, and the test fails. Take the ESCAPE case where the settings click misses. Today the final assertSame passes. With the new lines, assertInstanceOf fails with "settings reopened from the menu". Every existing assertion stays as it is; only stricter preconditions come before them.

@@ -97,7 +97,11 @@
         // menu.
         Game.run("click 540 398");
         assertSame(menu, Game.screen());
-        Game.run("click 730 26", "key ESCAPE");
+        // The settings must really be open again before ESCAPE, or the check below would pass on
+        // a menu that never left.
+        Game.run("click 730 26");
+        assertInstanceOf(PrismConfigScreen.class, Game.screen(), "settings reopened from the menu");
+        Game.run("key ESCAPE");
         assertSame(menu, Game.screen());
     }
 
@@ -109,6 +113,12 @@
         assertInstanceOf(PrismConfigScreen.class, Game.screen());
         assertTrue(Game.run("show").contains("\"⚙  Prism Settings\""));
 
+        // Switch to a known theme first, so the fallback check below cannot pass merely because
+        // obsidian was already active.
+        PrismConfig.getInstance().setTheme("aurora");
+        ThemeManager.getInstance().applyConfigTheme();
+        assertEquals(0xFF00D4D4, ThemeManager.getInstance().getActive().accent(), "aurora");
+
         PrismConfig.getInstance().setTheme("no-such-theme");
         // applyConfigTheme re-reads the theme name from the config; a name with no matching theme
         // yields obsidian, whose accent is checked below.
